The page-result handler in the watch-history screen spreads one decision across two nearly identical branches. It clears, appends and refreshes the list in separate copies for the first and later pages, calls loadMoreEnd from two places, and repeats null checks that can no longer be true. The handler should read as one path that does exactly what it does today, so that future changes to paging touch a single spot.

Today onNext first tests whether the result is null or empty. If it is and page is 0, it clears the adapter data, calls notifyDataSetChanged, sets NODATA_EMPTY, then calls loadMoreEnd and returns. For a non-empty result it branches on page again. One branch clears, appends and notifies. The other appends and notifies. A final block checks `videoHistories == null || (videoHistories != null && ...size() < PAGE_SIZE)` to choose between loadMoreEnd and setEnableLoadMore(true). At that point null has already returned early, so both null tests in that condition are dead. The first condition also has a redundant `videoHistories != null` inside its own null check. The result is that clear and addAll each appear twice, notify three times, and loadMoreEnd appears in two paths that mean the same thing: nothing more to fetch.

I want to compute emptiness once and then state each effect under the condition that really governs it. Clearing depends only on page being 0. Appending depends only on the result being non-empty. notifyDataSetChanged runs whenever the list may have changed, which is page 0 or a non-empty result. The empty layout appears only for an empty page 0. Paging ends when the result is empty or shorter than PAGE_SIZE, and otherwise load-more is switched on. I keep this inline in the observer rather than moving it to a helper. The observer is the only consumer, and it already depends on the page field. A helper taking page as a parameter would suggest the observer could run without that field, and that would be misleading.

Order matters, so I check it case by case. For an empty page 0 the old sequence is clear, notify, NODATA_EMPTY, loadMoreEnd. The new one is the same. For an empty later page the old code only calls loadMoreEnd, with no notify. The new code also skips notify, because both page == 0 and !empty are false, and it skips the empty layout, so the rows already shown stay. A page-0 result of 9 items used to clear, append, notify and call loadMoreEnd, and that still happens. A page-2 result of 15 items used to append, notify and call setEnableLoadMore(true), and that too is unchanged. The two spinner calls above the block and onError are untouched. The early return goes away because nothing follows the final if/else.

The `size() < PAGE_SIZE` test now sits behind `empty ||`. That short-circuit is what keeps a null list from being dereferenced, so the order of those two operands must not be swapped. The comments about the first page replacing the list and about a full final page costing one extra request still hold, so I keep them next to the lines they describe.

A test should pin the four cases. An empty first page shows NODATA_EMPTY with no rows. An empty later page keeps the existing rows and ends paging. A 9-item page ends paging. A 15-item page leaves load-more enabled. Paging tests drive onRefresh, which resets to page 0, so the replace-rather-than-append behaviour after a refresh is worth asserting too.

@@ -61,32 +61,29 @@
             // Both spinners, refresh and load-more, stop for every result, empty or not.
             getSwipeRefreshWidget().setRefreshing(false);
             getAdapter().loadMoreComplete();
-            // An empty first page empties the list and shows the empty layout. An empty page ends
-            // paging.
-            if(videoHistories == null || (videoHistories != null && videoHistories.size() == 0)) {
-                if(page == 0) {
-                    getAdapter().getData().clear();
-                    getAdapter().notifyDataSetChanged();
-                    getEmptyLayout().setType(EmptyLayout.NODATA_EMPTY);
-                }
-                getAdapter().loadMoreEnd();
-                return;
-            }
+            boolean empty = videoHistories == null || videoHistories.size() == 0;
             // The first page replaces the list, so a refresh or broadcast reload does not
-            // duplicate rows already shown.
+            // duplicate rows already shown. Later pages are appended, and an empty later page
+            // leaves the rows already shown untouched.
             if(page == 0) {
                 getAdapter().getData().clear();
+            }
+            if(!empty) {
                 getAdapter().getData().addAll(videoHistories);
+            }
+            if(page == 0 || !empty) {
                 getAdapter().notifyDataSetChanged();
-            } else {
-                getAdapter().getData().addAll(videoHistories);
-                getAdapter().notifyDataSetChanged();
-            }
-
-            // A page shorter than PAGE_SIZE ends paging. For example, 15 items keep load-more on,
-            // while 9 items call loadMoreEnd. A full final page costs one extra request that comes
-            // back empty and ends paging.
-            if(videoHistories == null || (videoHistories != null && videoHistories.size() < PAGE_SIZE)) {
+            }
+            // An empty first page shows the empty layout.
+            if(empty && page == 0) {
+                getEmptyLayout().setType(EmptyLayout.NODATA_EMPTY);
+            }
+
+            // An empty page or a page shorter than PAGE_SIZE ends paging. For example, 15 items
+            // keep load-more on, while 9 items call loadMoreEnd. A full final page costs one extra
+            // request that comes back empty and ends paging. The empty test comes first so a null
+            // list is never asked for its size.
+            if(empty || videoHistories.size() < PAGE_SIZE) {
                 getAdapter().loadMoreEnd();
             } else {
                 // A full page turns load-more on, which a refresh may need after an earlier
